When a numeric or Boolean column is SQL NULL, the row mapper fills the matching Integer, Long, Float, Double or Boolean field with 0 or false. The entity cannot tell "no value" apart from a real zero or false. Add an opt-in way, chosen when the mapper is created, to keep those fields null for NULL columns. The current behaviour stays the default so existing queries are unaffected.

For every field marked with Column, mapRow picks a JDBC getter by the field's type. For Integer, Long, Float, Double and Boolean it wraps the primitive result of getInt, getLong, getFloat, getDouble or getBoolean in a new wrapper object. Those getters return 0 or false when the column is SQL NULL, and the comment above the Integer branch already says so. The entity fields are declared as wrappers, which suggests they were meant to hold null. The mapper never produces that null, though. Date and String behave differently: getTimestamp and getString return null for NULL, so those fields already carry the absence.

The repository code builds the mapper with the single-argument constructor, both for query and for queryForObject, and other code probably depends on the zeros it gets today. So I don't want to change the default. I will add a second constructor that takes a boolean keepNulls and store it in a field. The existing constructor delegates with false, so its callers compile and behave exactly as before. I considered switching to rs.getObject and casting, but drivers return different types for the same column (BigDecimal for NUMBER, Short, and so on). That would turn working mappings into ClassCastExceptions. Keeping the typed getters and asking rs.wasNull() right afterwards is the standard JDBC way and keeps the conversions the code already relies on.

In each of the five wrapper branches, the getter result goes into a local value. The field is then set to null when keepNulls is true and rs.wasNull() reports NULL, and to value otherwise. wasNull only refers to the most recent getter call, so it must come directly after the getter with no other column read in between. The inline ternary does that. If wasNull throws, the existing per-field catch prints the stack trace and the other fields still load, as they do now. The Date, String and byte[] branches stay as they are, because they already yield null or leave the default. Primitive fields are still not filled at all. I will reword the Integer branch comment so it stays true now that the 0-for-NULL behaviour is conditional.

Examples: a row whose Integer column is NULL gives the field 0 today. Under the new code it still gives 0 through the old constructor, and null with keepNulls set to true. A Boolean column holding NULL gives false today, and null with the flag. A column holding 5 gives Integer 5 in every case, because wasNull is false after a real value is read.

A test should use a mocked ResultSet. It should check that NULL yields 0 and false with the one-argument constructor, and null for all five wrapper types with keepNulls true. It should also check that a genuine 0 stays 0 with the flag, since wasNull is false there, and that String and Date fields come back null in both modes.

@@ -28,8 +28,19 @@
 	 */
 	private Object objectInstance;
 
+	/**
+	 * When true, a SQL NULL in an Integer, Long, Float, Double or Boolean column leaves the
+	 * field null instead of 0 or false.
+	 */
+	private boolean keepNulls;
+
 	public ObjectMapper(Object objectInstance) {
+		this(objectInstance, false);
+	}
+
+	public ObjectMapper(Object objectInstance, boolean keepNulls) {
 		this.objectInstance = objectInstance;
+		this.keepNulls = keepNulls;
 	}
 
 	public Object mapRow(ResultSet rs, int arg1) throws SQLException {
@@ -54,22 +65,27 @@
 					field.setAccessible(true);
 
 					if (field.getType().equals(Integer.class)) {
-						// The numeric getters return 0 for SQL NULL, so a NULL column gives
-						// Integer 0 rather than null. The Boolean case gives false in the same
-						// way.
-						field.set(object, new Integer(rs.getInt(field.getAnnotation(Column.class).alias())));
+						// The numeric getters return 0 for SQL NULL, so unless keepNulls is set a
+						// NULL column gives Integer 0 rather than null. The Boolean case gives
+						// false in the same way. With keepNulls, wasNull turns either into null.
+						Integer value = new Integer(rs.getInt(field.getAnnotation(Column.class).alias()));
+						field.set(object, keepNulls && rs.wasNull() ? null : value);
 					} else if (field.getType().equals(Long.class)) {
-						field.set(object, new Long(rs.getLong(field.getAnnotation(Column.class).alias())));
+						Long value = new Long(rs.getLong(field.getAnnotation(Column.class).alias()));
+						field.set(object, keepNulls && rs.wasNull() ? null : value);
 					} else if (field.getType().equals(Float.class)) {
-						field.set(object, new Float(rs.getFloat(field.getAnnotation(Column.class).alias())));
+						Float value = new Float(rs.getFloat(field.getAnnotation(Column.class).alias()));
+						field.set(object, keepNulls && rs.wasNull() ? null : value);
 					} else if (field.getType().equals(Double.class)) {
-						field.set(object, new Double(rs.getDouble(field.getAnnotation(Column.class).alias())));
+						Double value = new Double(rs.getDouble(field.getAnnotation(Column.class).alias()));
+						field.set(object, keepNulls && rs.wasNull() ? null : value);
 					} else if (field.getType().equals(Date.class)) {
 						field.set(object, rs.getTimestamp(field.getAnnotation(Column.class).alias()));
 					} else if (field.getType().equals(String.class)) {
 						field.set(object, rs.getString(field.getAnnotation(Column.class).alias()));
 					} else if (field.getType().equals(Boolean.class)) {
-						field.set(object, new Boolean(rs.getBoolean(field.getAnnotation(Column.class).alias())));
+						Boolean value = new Boolean(rs.getBoolean(field.getAnnotation(Column.class).alias()));
+						field.set(object, keepNulls && rs.wasNull() ? null : value);
 					} else if (field.getType().equals(byte[].class)) {
 
 						// If the blob is null, the byte[] field keeps its default value. Otherwise
